Every event whose qualified name is not the success name is handled as a failed job. So an unrelated event that carries a software app-data value reaches the patch handler as a failure. A missing event name or a missing app-data value ends in a NullPointerException logged as an error, and an empty message is still parsed. Only genuine success and failure events should be routed; everything else should be logged and skipped quietly.

Today the routing turns on a single test, eventName.equalsIgnoreCase(SUCCESS_EVENT), and everything else falls into the else branch. That branch logs "JDS JOB FAILED:" and forwards software messages to JdsPatchEventHandler with false. FAILURE_EVENT is declared but never compared, so the consumer cannot tell a real failure from an event it simply does not know. If buildQualifiedName yields null, the first equalsIgnoreCase throws a NullPointerException. The catch at the end logs it through log.error with a null message. The same happens when getAppDataValue returns null, because the code calls appDataValue.equals(...) on it. An empty or null message still goes into the XML parser, which probably throws and is logged as an error as well.

I want the guards up front, right after the event name is logged and before any parsing. A null or blank name is logged at debug and the method returns. A name that matches neither SUCCESS_EVENT nor FAILURE_EVENT, compared case-insensitively as the success test already is, is logged and ignored. A null or blank message is logged and ignored. Putting the unknown-name check up front, instead of turning the final else into an else-if, keeps the existing failure branch and its comments as they stand. The else now only ever sees failure events. For the app-data comparisons I flip the operands to APPDATA_CIT.equals(appDataValue) and APPDATA_SW.equals(appDataValue), so a null value falls through to the existing "No Handler" logging on the success path and to nothing on the failure path.

These guards use return, and they sit inside the try after the connection has already been closed in its finally, so resource handling does not change. The lookup exception still reaches the caller as before. Names are trimmed only for the blank test. A name padded with spaces matches neither constant, so it is now ignored, where before it took the failure path. The file header and the comment on SUCCESS_EVENT both say that any other name is a failure, and they have to be mended to describe the new behaviour.

Two examples show the difference. Take the name "JDS.Heartbeat" with a message whose app-data value is COPSW. Now it logs "JDS JOB FAILED:" and calls JdsPatchEventHandler.processEvent(msg, false). Afterwards it logs "Event JDS.Heartbeat is neither JDS.Success nor JDS.Failure, event ignored" and calls no handler. Next, take "jds.failure" with a COPSW message. It still reaches the patch handler with false, exactly as today. A null name now gives a debug line with the event type id instead of an error-level NullPointerException.

A test should pin down four things. A success event with COPCIT or COPSW still reaches the matching handler. A failure event with COPSW still passes false. An unknown name, a null name and an empty message call no handler and raise nothing. A success event whose app-data lookup returns null ends in the "No Handler" debug path.

@@ -2,8 +2,9 @@
  * Receives event notifications, resolves the numeric event type to its qualified name through a
  * pooled database connection, and routes the XML message to a discovery or software handler based
  * on the app-data value that JdsEventHelper parses out of it. Success events go to one of two
- * handlers; any other event name is treated as a failure, and only software messages are forwarded
- * then, with a false flag. Handler and parsing exceptions are logged, not rethrown, but a failure
+ * handlers; failure events forward only software messages, with a false flag. Any other event
+ * name, a missing name or an empty message is logged and ignored. Handler and parsing exceptions
+ * are logged, not rethrown, but a failure
  * while looking up the event name reaches the caller.
  */
 package com.ibm.tivoli.jds.event;
@@ -31,8 +32,8 @@
 	"Use, duplication or \ndisclosure restricted by" + 
 	" GSA ADP Schedule Contract with Acme Corp.";
 	/**
-	 * Compared case-insensitively against the qualified event name; every other name takes the
-	 * failure path.
+	 * Compared case-insensitively, like FAILURE_EVENT, against the qualified event name; a name
+	 * matching neither is logged and ignored.
 	 */
 	public static final String SUCCESS_EVENT = "JDS.Success";
 	public static final String FAILURE_EVENT = "JDS.Failure";	
@@ -90,14 +91,26 @@
     	String appDataValue="";
     	try {
     		log.debug("Event Name from ID=" + eventName);  
+    		if (eventName == null || eventName.trim().length() == 0){
+    			log.debug("No event name found for event type id " + eventTypeId + ", event ignored");
+    			return;
+    		}
+    		if (!eventName.equalsIgnoreCase(SUCCESS_EVENT) && !eventName.equalsIgnoreCase(FAILURE_EVENT)){
+    			log.debug("Event " + eventName + " is neither " + SUCCESS_EVENT + " nor " + FAILURE_EVENT + ", event ignored");
+    			return;
+    		}
+    		if (eventMsg == null || eventMsg.trim().length() == 0){
+    			log.debug("Empty message for event " + eventName + ", nothing to route");
+    			return;
+    		}
     		if (eventName.equalsIgnoreCase(SUCCESS_EVENT)){
     			// Malformed XML, or a message without an app-data element, surfaces as an
     			// exception that the catch at the end of the method logs.
     			appDataValue = JdsEventHelper.getAppDataValue(eventMsg );
-    			if (appDataValue.equals(APPDATA_CIT.toString())){
+    			if (APPDATA_CIT.equals(appDataValue)){
     				log.debug("Sending to CIT Event Handler" );
     				JdsCitEventHandler.processEvent(event.getMsg());    				
-    			}else if(appDataValue.equals(APPDATA_SW.toString())){
+    			}else if(APPDATA_SW.equals(appDataValue)){
     				log.debug("Sending to SW Event Handler" );    				
         			// Passes true here and false on the failure branch, so the handler can tell
         			// the two outcomes apart.
@@ -112,7 +125,7 @@
     			// On the failure path only the software value is forwarded; any other value ends
     			// after the logging above.
     			appDataValue = JdsEventHelper.getAppDataValue(eventMsg );
-    			if(appDataValue.equals(APPDATA_SW.toString())){
+    			if(APPDATA_SW.equals(appDataValue)){
     				log.debug("Sending to SW Event Handler" );    				
         			JdsPatchEventHandler.processEvent(event.getMsg(),false);    				
     			}
